Several cases in the ad helper tests pass without proving what their comments claim. The home interstitial may end on the wrong call unnoticed, a fragment interstitial's success is never expected anywhere, the destroyed-activity case never confirms that a reward was waiting, and reward cases stop watching once the first outcome arrives. Each case should fail when its own claim breaks: which call ended, that a reward reports only once even after the ten-second wait, and that an ad follows only its own switch. Every check made today must stay. Only the tests change.

The weak spot that stands out most is the interstitial case. It calls showInterstitialAd twice, once before home_interstitial_ad is switched on and once after, and both callbacks add the same string, "home success". The only assertion comes at the very end and compares the whole list with "home success" followed by "fail". The comment says the first call adds nothing and the second one adds the success, but the assertion cannot tell those two calls apart.

A concrete wrong behaviour shows it. Suppose the switch were read the wrong way round, so that the call made with the switch off ended in success and the one made with it on did nothing. The list would still be "home success", "fail", and the test would pass. If I look at the list straight after the first call, that same behaviour leaves one entry where none is expected, and the case fails at the right step. With correct behaviour the list is empty after the first call and holds exactly one "home success" after the second.

The same case passes a successAction that adds "success", yet that string never appears in the expected list. So the test's name promises success when switched on, but for the fragment call only the fail half is pinned. I want a case that switches other_ad on and expects its success. The old name claims this result for interstitials in general, so I take it as intended, though it still has to be checked by running the new case, because no present assertion covers it for the fragment call.

I split the interstitial case by claim instead of adding more assertions to one long body. The home part keeps its off-then-on sequence in a single test, because the change of state between two calls is the point there. The fragment part becomes two tests. One keeps the present situation, with the home switch on and other_ad off, and expects the fail. The other turns other_ad on, expects its success, then asks for home_interstitial_ad through the same fragment call with that switch still off, and expects a fail. Together they show that the result follows the name that was asked for.

For that to be readable, each end has to say which ad it came from. A small private function, showFragmentInterstitial, takes the ad's name and builds the end text from it, giving "other_ad success" or "home_interstitial_ad fail". An alternative is to give each callback its own hand-written label, but then the long call with both actions is repeated three times and a label can drift from the name next to it. The list of ends moves from a local to a field beside outcomes, so the function and the tests share it. JUnit builds a fresh instance for each test method, so nothing carries over.

In the success case I idle once between the two fragment calls. The reward that is ready already needs TestSupport.idle() before its outcome is checked, and a shown interstitial may probably need the same. Idling at that point keeps the order of the two ends fixed whether success arrives inside the call or from a posted task. The home case gets no idling, since today's assertion already passes without any and adding it would make that check looser.

The rewards have a different gap: the cases stop watching too early. The timeout case idles 9,900 ms, sees no outcome, idles another 200 ms, and expects a single false with the queue empty. That brackets the ten-second mark well, but it says nothing about what happens next. If the timeout were re-armed and fired again ten seconds later, the list would be one false at 10,100 ms, the test would end there, and it would pass. Idling a further 10,100 ms brings the clock to 20,200 ms, and such a repeat would give two false entries and fail.

The ready reward has the mirror image of this. It idles, expects a single true and an empty a_2.a, and finishes. A timer that survived the successful reward would later add a false, so the real outcome would be true and then false, which a caller would probably experience as a reward granted and then refused. Idling past the ten-second mark and comparing with a single true again catches that. The switched-off reward gets the same treatment, plus a check that a_2.a is empty straight after the call, because a reward that succeeds at once has no business waiting.

The destroyed-activity case has a precondition that it never checks. It switches the reward on, calls showRewardAd, destroys the activity, and asserts that a_2.a is empty. If the call had queued nothing at all, the list would be empty before the destroy as well, and the test would pass without exercising the drop. Checking for one entry and no outcome just before controller.destroy() makes the empty list afterwards mean something.

After the destroy I also idle past the ten-second mark and look again. Here I have to be careful about what to demand. The present lines say the entry goes away; they do not say whether the caller hears false or hears nothing. I don't want to settle that question by accident, so the check is only that the queue stays empty and that true is not among the outcomes. Both a silent drop and a reported false pass; a reward granted for a screen that no longer exists does not.

Switches are set by name, so a mix-up between names is a plausible fault, and the switched-off reward case sets no switch whatsoever. I add a reward case with other_ad on and reward_ad off, expecting true at once and an empty queue, and a native case with other_ad on and native_ad off, expecting zero children. If any switch being on were enough, the reward would be queued instead, with no outcome yet, and the native view would gain a child.

The native case needs no idling to be meaningful. The existing sequence asserts one child directly after showNativeAd once setPaid(false) is in force, so filling happens within the call, and a count of zero directly after the call is a real result rather than an early look. I leave that sequence exactly as it stands and put the new case after it, with its own view, so the paid state is already back to false in the sequence that touches it.

I keep the millisecond values as literals in the style of 9_900 and 200. A named value would have to commit to a numeric type for the parameter of TestSupport.idle, and a literal fits either way; 10_100 is also simply the sum of the two steps the timeout case uses. The opening comment has to follow along, since it describes how ends are collected and which cases exist. The main risk left is the fragment success, which is a new expectation that no present assertion backs up directly; if it fails, the behaviour deserves a look before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs AdHelper on the home screen under Robolectric, with TestSupport.resetAds called before each
  * test and AdSwitchHelper turning single switches on. A reward's outcome is collected as booleans,
- * interstitial ends as strings, and a native ad is judged by whether its view gained a child. The
- * cases are an ad whose switch is off, a reward that is ready, one that waits until it times out
- * or its activity is destroyed, and a native ad hidden by setPaid(true).
+ * interstitial ends as strings naming the ad, and a native ad is judged by whether its view gained
+ * a child. The cases are an ad whose own switch is off, with or without another one on, a reward
+ * that is ready, one that waits until it times out or its activity is destroyed, interstitials of
+ * the home screen and of a fragment, and a native ad hidden by setPaid(true). Reward cases idle on
+ * past the ten-second mark, so that a late second outcome is caught.
  */
 package app.remote
 
@@ -36,6 +38,7 @@
      */
     private val fragment get() = screen.supportFragmentManager.fragments.single()
     private val outcomes = ArrayList<Boolean>()
+    private val ends = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -53,9 +56,22 @@
 
     @Test
     fun rewardWithItsSwitchOffSucceedsAtOnce() {
-        // With its switch off, the reward reports true at once, before any idling.
+        // With its switch off, the reward reports true at once, before any idling. It is not
+        // queued either, so the ten-second mark passes without a second outcome.
         AdHelper.showRewardAd(fragment, "reward_ad", outcomes::add)
         assertEquals(listOf(true), outcomes)
+        assertTrue(a_2.a.isEmpty())
+        TestSupport.idle(10_100)
+        assertEquals(listOf(true), outcomes)
+    }
+
+    @Test
+    fun rewardIgnoresTheSwitchOfAnotherAd() {
+        // Only reward_ad's own switch counts, so with other_ad on it still reports true at once.
+        AdSwitchHelper.setSwitch("other_ad", true)
+        AdHelper.showRewardAd(fragment, "reward_ad", outcomes::add)
+        assertEquals(listOf(true), outcomes)
+        assertTrue(a_2.a.isEmpty())
     }
 
     @Test
@@ -68,6 +84,9 @@
         TestSupport.idle()
         assertEquals(listOf(true), outcomes)
         assertTrue(a_2.a.isEmpty())
+        // Passing the ten-second mark adds no false after the true.
+        TestSupport.idle(10_100)
+        assertEquals(listOf(true), outcomes)
     }
 
     @Test
@@ -83,28 +102,58 @@
         TestSupport.idle(200)
         assertEquals(listOf(false), outcomes)
         assertTrue(a_2.a.isEmpty())
+        // The timeout ends the wait for good: another ten seconds bring no second outcome.
+        TestSupport.idle(10_100)
+        assertEquals(listOf(false), outcomes)
     }
 
     @Test
     fun queuedRewardIsDroppedWhenItsActivityIsDestroyed() {
         AdSwitchHelper.setSwitch("reward_ad", true)
         AdHelper.showRewardAd(fragment, "reward_ad", outcomes::add)
-        // Destroying the activity empties a_2.a while the reward is still waiting.
+        assertEquals(1, a_2.a.size)
+        assertTrue(outcomes.isEmpty())
+        // Destroying the activity empties a_2.a while the reward is still waiting. Passing the
+        // ten-second mark afterwards neither refills it nor grants the reward.
         controller.destroy()
         assertTrue(a_2.a.isEmpty())
+        TestSupport.idle(10_100)
+        assertTrue(a_2.a.isEmpty())
+        assertTrue(true !in outcomes)
     }
 
     @Test
-    fun interstitialsEndInSuccessWhenSwitchedOnElseInFail() {
-        val ends = ArrayList<String>()
+    fun homeInterstitialEndsInSuccessOnlyWhenSwitchedOn() {
         // With the switch off, this call adds nothing, and once it is on the next call adds home
-        // success. other_ad was never switched on, so the fragment call adds fail, which leaves
-        // exactly two entries.
+        // success. Checking after each call shows which of the two it came from.
         AdHelper.showInterstitialAd(screen) { ends.add("home success") }
+        assertTrue(ends.isEmpty())
         AdSwitchHelper.setSwitch("home_interstitial_ad", true)
         AdHelper.showInterstitialAd(screen) { ends.add("home success") }
-        AdHelper.showFragmentInterstitialAd(fragment, "other_ad", failAction = { ends.add("fail") }, successAction = { ends.add("success") })
-        assertEquals(listOf("home success", "fail"), ends)
+        assertEquals(listOf("home success"), ends)
+    }
+
+    /** Each end carries the name of its ad, so the list shows which call it came from. */
+    private fun showFragmentInterstitial(name: String) {
+        AdHelper.showFragmentInterstitialAd(fragment, name, failAction = { ends.add("$name fail") }, successAction = { ends.add("$name success") })
+    }
+
+    @Test
+    fun fragmentInterstitialEndsInFailWhenItsSwitchIsOff() {
+        // The home interstitial's switch is on, which must not count for other_ad.
+        AdSwitchHelper.setSwitch("home_interstitial_ad", true)
+        showFragmentInterstitial("other_ad")
+        assertEquals(listOf("other_ad fail"), ends)
+    }
+
+    @Test
+    fun fragmentInterstitialEndsInSuccessWhenItsSwitchIsOn() {
+        AdSwitchHelper.setSwitch("other_ad", true)
+        showFragmentInterstitial("other_ad")
+        TestSupport.idle()
+        // This one is still switched off, so the same call ends in fail under its name.
+        showFragmentInterstitial("home_interstitial_ad")
+        assertEquals(listOf("other_ad success", "home_interstitial_ad fail"), ends)
     }
 
     @Test
@@ -122,4 +171,12 @@
         AdHelper.showNativeAd(fragment, "native_ad", view)
         assertEquals(1, view.childCount)
     }
+
+    @Test
+    fun nativeAdIgnoresTheSwitchOfAnotherAd() {
+        val view = ATNativeAdView(screen)
+        AdSwitchHelper.setSwitch("other_ad", true)
+        AdHelper.showNativeAd(fragment, "native_ad", view)
+        assertEquals(0, view.childCount)
+    }
 }
